The drawing canvas can only be edited with the mouse, apart from Delete, undo and redo. A selected construct, indicator group or comment cannot be moved with the arrow keys, so lining things up precisely is fiddly. A drag that goes wrong, such as a move, a comment resize, a rubber band or an arrow, cannot be called off before the button is released. It always takes effect or opens a menu. Selecting everything takes a rubber band over the whole drawing.

Wanted: arrow keys that move the selection (Shift for bigger steps), Escape to cancel a drag in progress or otherwise clear the selection, and Ctrl+A to select all. Arrow moves must be undoable and must respect the no-overlap rule, just like mouse moves.

Today `keyPressed` knows four keys. Delete and Backspace call `deleteSelection`, and Ctrl+Z and Ctrl+Y call `model.undo` and `model.redo`. Every other key falls into `default: break` and does nothing. `InputListener` forwards the canvas' key events to this method, so extending it is enough to give the keys meaning. No other class needs to learn anything new.

For moving by keyboard, the controller already has everything a mouse move uses. `collectMovables` turns the selection into the list of things that really move. Constructs and comments move directly, and an indicator's group moves only when its construct is not moved too. `commitMove` then shows the objects at their offset, checks `collides`, and either resets the offsets with a status message or queues a `MoveAction` pair through `model.performAction`. An arrow press is just a drag by a fixed vector with no mouse involved. So the arrow keys should run `collectMovables` and then `commitMove` with that vector. Arrow moves then get the same collision rule, the same undo entry and the same "Objects must not overlap" message, with no second code path to maintain. Writing a separate move routine would duplicate the group handling and the collision test, and the copy would drift.

The step sizes need constants next to `DRAG_THRESHOLD`: 5 document units normally and 25 with Shift. For example, with a construct at (100, 50) selected, pressing Right today does nothing. With the change it gives the vector (5, 0). `commitMove` computes `from` (100, 50) and `to` (105, 50) and records a `MoveAction` pair, so Ctrl+Z returns the construct to (100, 50). Shift+Up gives (0, -25). Ctrl with an arrow is left alone, so any scrolling the canvas binds to it probably keeps working.

There is one trap in reusing `commitMove` for a key that auto-repeats. The offset is applied and the positions are read on the DOM update thread. The `MoveAction` is only performed later, from an `invokeLater` on the event dispatch thread. If a second press queues its DOM update before the first `MoveAction` has run, `setOffset` replaces the offset rather than adding to it. Both moves would then target the same point, and a step would be lost. So I add a `movePending` flag. It is set when `commitMove` starts and cleared on the event dispatch thread once the outcome is settled, in every path: collision, no change, or action performed. The last path uses `finally`, so an exception in `performAction` cannot leave the flag stuck. While the flag is set, an arrow press is swallowed instead of starting a move. Because the Batik update queue runs its runnables in order, the next press queues its update after the `moveTo` of the previous action. It therefore reads the new positions. A held key moves as fast as moves complete, and the step is never wrong.

The `moved` local in `commitMove` is updated with `|=`, so it is not effectively final. The new `invokeLater` lambda needs a final copy of it. The "no change" case now also posts a runnable, only to clear the flag. An arrow key always produces a non-zero vector, so for nudges this path is only reached when nothing moved at all.

Nudging must not interfere with a mouse gesture. `collectMovables` fills the shared `moving` list that a drag in progress depends on, so the key only acts when `gesture` is `NONE`. If the selection holds nothing movable, for example only edges, `moving` stays empty. The key is then not consumed, so the canvas' own arrow handling is unaffected. When a nudge does happen, the event is consumed. Swing skips key bindings for a consumed event, so the canvas probably does not scroll at the same moment.

Escape is the second half. The user should be able to cancel each of the four drags. For MOVE, `cancelGesture` does what the collision path in `commitMove` does: it resets every offset to (0, 0) and clears `moving`. For RESIZE, it restores the comment with the same two calls `ResizeAction.run` uses, the width attribute and `moveTo`. It uses the start values the press stored in `resizeStartPosition` and `resizeStartWidth`. For SELECT and ARROW, it only needs `clearOverlay`. Restoring state is only half of it, though. After Escape the user is still holding the button. Further drag events and the final release would otherwise still act. Setting `gesture` back to `NONE` is not enough: `mouseReleased` with `NONE` still opens the context menu on a right release, so a cancelled arrow drag would pop up a menu.

I therefore add a `CANCELLED` gesture. `mouseDragged` already ignores unknown gestures through its `default` branch. `mouseReleased` gets an explicit empty case, so the release does nothing. The next `mousePressed` resets the gesture to `NONE` as it does today. Take a drag of a selected node by 40 units to the right. Today, Escape is ignored and the release commits a move of (40, 0). With the change, Escape snaps the node back, and the release records no action.

When no drag is running, or the drag was already cancelled, Escape clears the selection through `graphInterface.clearSelection`. That matches what a click on empty space does. The offset reset for a cancelled move is queued behind the drag's earlier DOM updates. It therefore runs after them and wins.

Ctrl+A collects every construct, the indicators of constructs that show them, every edge and every comment. It passes them to `graphInterface.select` non-additively, the same call `selectWithin` uses. Including both a construct and its indicators is harmless. `collectMovables` skips a group whose construct is selected, and `deleteSelection` already drops indicators of deleted constructs. I use loops rather than `addAll`, because only iteration over `getIndicators` and `getEdges` is established. The event is consumed so no other Ctrl+A handling fires.

Some comments have to follow the change. The `keyPressed` Javadoc lists the keys, so it gains arrows, Shift, Escape and Ctrl+A. The class comment, which describes the gestures, points to it. `collectMovables` is documented as collecting "what a drag moves" and now also serves the arrow keys. The mouse methods, `commitResize`, the actions and `dropIndicators` keep their behaviour.

A test should pin down several things. An arrow press on a selected construct moves it by 5 and Shift by 25, and a single undo restores it. A nudge into another construct leaves it in place. Two quick presses end two steps away, not one. Escape during a move, a resize, a rubber band and a right drag leaves positions, width and edges unchanged. It also opens no context menu on release and creates no arrow. Escape without a drag empties the selection, and Ctrl+A selects every node, edge and comment.

@@ -63,7 +63,8 @@
  * rubber band, a left drag on a selected construct, indicator or comment moves the selection, a
  * drag on a selected comment's edge resizes it, a right drag from one construct to another draws
  * an arrow, a right click opens the context menu, a double click creates a construct (empty
- * space), opens the construct properties or edits a comment.
+ * space), opens the construct properties or edits a comment. The keys are described at
+ * {@link #keyPressed(KeyEvent)}.
  */
 public class DrawController {
 
@@ -72,10 +73,16 @@
 	private static final double MAX_ZOOM = 5;
 	/** a press and release closer than this (document units) is a click, not a drag */
 	private static final int DRAG_THRESHOLD = 3;
+	/** how far an arrow key moves the selection (document units) */
+	private static final int NUDGE_STEP = 5;
+	/** how far an arrow key moves the selection with Shift held (document units) */
+	private static final int NUDGE_STEP_LARGE = 25;
 	private static final String OVERLAY_COLOR = "#FF8F00";
 
 	private enum Gesture {
-		NONE, SELECT, MOVE, ARROW, RESIZE
+		NONE, SELECT, MOVE, ARROW, RESIZE,
+		/** ended with Escape; the rest of the drag and the release are ignored */
+		CANCELLED
 	}
 
 	private final Model model;
@@ -98,6 +105,11 @@
 	private Point resizeStartPosition;
 	private int resizeStartWidth;
 	private Selectable hovered;
+	/**
+	 * true from the start of a committed move until its action is performed or dropped; arrow keys
+	 * wait for it, as the next move has to start from the new positions
+	 */
+	private boolean movePending = false;
 
 	/** the rubber band or arrow preview; used on the DOM update thread only */
 	private Element overlay;
@@ -447,6 +459,8 @@
 		case RESIZE:
 			commitResize();
 			break;
+		case CANCELLED:
+			break;
 		default:
 			if (SwingUtilities.isRightMouseButton(e)) {
 				showContextMenu(e, p);
@@ -482,7 +496,10 @@
 	}
 
 	/**
-	 * Delete or Backspace deletes the selection, Ctrl+Z undoes, Ctrl+Y redoes.
+	 * Delete or Backspace deletes the selection, Ctrl+Z undoes, Ctrl+Y redoes, Ctrl+A selects
+	 * everything. The arrow keys move the selection by a few units, with Shift held by more; the
+	 * move is undoable and cancelled on a collision like a drag. Escape cancels a drag in
+	 * progress, or else clears the selection.
 	 */
 	public void keyPressed(KeyEvent e) {
 		boolean shortcut = e.isControlDown() || e.isMetaDown();
@@ -501,9 +518,129 @@
 				model.redo();
 			}
 			break;
+		case KeyEvent.VK_A:
+			if (shortcut) {
+				selectAll();
+				e.consume();
+			}
+			break;
+		case KeyEvent.VK_ESCAPE:
+			if (gesture == Gesture.NONE || gesture == Gesture.CANCELLED) {
+				graphInterface.clearSelection();
+			} else {
+				cancelGesture();
+			}
+			break;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+			if (!shortcut && nudgeSelection(e.getKeyCode(), e.isShiftDown())) {
+				e.consume();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the selection one step in the direction of the arrow key, as a drag by that much would.
+	 * Nothing happens during a mouse gesture.
+	 *
+	 * @return true if the key was used, also when it waits for the previous move to complete
+	 */
+	private boolean nudgeSelection(int keyCode, boolean large) {
+		if (gesture != Gesture.NONE) {
+			return false;
+		}
+		int step = large ? NUDGE_STEP_LARGE : NUDGE_STEP;
+		int dx = 0;
+		int dy = 0;
+		switch (keyCode) {
+		case KeyEvent.VK_LEFT:
+			dx = -step;
+			break;
+		case KeyEvent.VK_RIGHT:
+			dx = step;
+			break;
+		case KeyEvent.VK_UP:
+			dy = -step;
+			break;
+		case KeyEvent.VK_DOWN:
+			dy = step;
+			break;
+		default:
+			return false;
+		}
+		if (movePending) {
+			// The previous move has not reached the model yet; a repeated key must not overtake it.
+			return true;
+		}
+		collectMovables();
+		if (moving.isEmpty()) {
+			return false;
+		}
+		commitMove(new Vector(dx, dy));
+		return true;
+	}
+
+	/**
+	 * Ends the drag in progress without effect: moved objects return, a resized comment gets its
+	 * old position and width back, and the rubber band or arrow preview disappears. The rest of
+	 * the drag and the release are ignored.
+	 */
+	private void cancelGesture() {
+		switch (gesture) {
+		case MOVE:
+			final ArrayList<Movable> objects = new ArrayList<>(moving);
+			moving.clear();
+			invokeDOMUpdate(() -> {
+				for (Movable m : objects) {
+					m.setOffset(new Vector(0, 0));
+				}
+			});
+			break;
+		case RESIZE:
+			final DrawableComment c = resizing;
+			final Point position = resizeStartPosition;
+			final int width = resizeStartWidth;
+			resizing = null;
+			invokeDOMUpdate(() -> {
+				c.setAttribute(DrawableComment.ATTRIBUTE_WIDTH, width);
+				c.moveTo(new Point(position));
+			});
+			break;
+		case SELECT:
+		case ARROW:
+			clearOverlay();
+			break;
+		default:
+			return;
+		}
+		gesture = Gesture.CANCELLED;
+	}
+
+	/**
+	 * Selects every construct, shown indicator, edge and comment.
+	 */
+	private void selectAll() {
+		ArrayList<Selectable> all = new ArrayList<>();
+		for (DrawableGraphNode n : drawableGraph.getNodes()) {
+			all.add(n);
+			if (n.isShowingIndicators()) {
+				for (DrawableIndicator di : n.getIndicatorGroup().getIndicators()) {
+					all.add(di);
+				}
+			}
+		}
+		for (DrawableGraphEdge e : drawableGraph.getEdges()) {
+			all.add(e);
+		}
+		for (DrawableComment c : drawableGraph.getComments()) {
+			all.add(c);
+		}
+		graphInterface.select(all, false);
 	}
 
 	private void setHovered(Selectable s) {
@@ -648,7 +785,7 @@
 	// MOVE
 
 	/**
-	 * Collects what a drag moves: the selected constructs, the groups of selected indicators whose
+	 * Collects what a drag or an arrow key moves: the selected constructs, the groups of selected indicators whose
 	 * construct is not moved as well (group positions are relative to the construct), and the
 	 * selected comments.
 	 */
@@ -674,6 +811,7 @@
 	private void commitMove(final Vector v) {
 		final ArrayList<Movable> objects = new ArrayList<>(moving);
 		moving.clear();
+		movePending = true;
 		invokeDOMUpdate(() -> {
 			for (Movable m : objects) {
 				m.setOffset(v);
@@ -682,7 +820,10 @@
 				for (Movable m : objects) {
 					m.setOffset(new Vector(0, 0));
 				}
-				SwingUtilities.invokeLater(() -> showMessage("Objects must not overlap. The move was cancelled."));
+				SwingUtilities.invokeLater(() -> {
+					movePending = false;
+					showMessage("Objects must not overlap. The move was cancelled.");
+				});
 				return;
 			}
 			final Point[] from = new Point[objects.size()];
@@ -693,9 +834,16 @@
 				to[i] = getPosition(objects.get(i), true);
 				moved |= !from[i].equals(to[i]);
 			}
-			if (moved) {
-				SwingUtilities.invokeLater(() -> model.performAction(new MoveAction(objects, to), new MoveAction(objects, from)));
-			}
+			final boolean changed = moved;
+			SwingUtilities.invokeLater(() -> {
+				try {
+					if (changed) {
+						model.performAction(new MoveAction(objects, to), new MoveAction(objects, from));
+					}
+				} finally {
+					movePending = false;
+				}
+			});
 		});
 	}
 
